When the cheque table shrinks while several rows are selected, `frame.selectedFiles` gets a null entry for each selected row that is no longer in the table. If the whole selection is past the end, the array holds nothing but nulls until the selection has been moved to the last row. Code that walks the array to act on the chosen cheques can trip over these. The array should hold only files of rows that still exist, even if it is then shorter than the selection, and should always agree with the single selected file, title and account fields.

The listener keeps two views of one selection on the frame. One is the topmost row, spread over `selectedTableRow`, `titleText`, `lastSearchText` and `selectedFile`. The other is `selectedFiles`, which should carry the file of every selected row. The first view is careful about stale indices, because an index past the end is clamped to the last row. The second is not, and that is where the trouble lies.

The cause is the way the array is sized. It is allocated with `selectedRows.length` entries, and the loop then fills only those whose index is below `frame.chequeTable.getRowCount()`. The check protects the `getValueAt` call, but a rejected row still owns a slot, and that slot stays null. So the bounds check stops an exception here and hands a null to whoever reads the array next.

Take a table of 5 rows with rows 3 and 7 selected. The minimum index is 3, which is valid, so the clamping branch is not entered and nothing repairs the array afterwards. Today `selectedFiles` ends up with two entries, the file of row 3 and a null. With the new lines it has one entry, the file of row 3. The title, account and single file still come from row 3 in both cases.

Now take the same table with rows 6 and 7 selected. Today the array is first two nulls, then the clamping branch copies row 4 into the single-row fields and calls `setSelectionInterval(4, 4)`. The array is only put right when that call brings the listener round a second time. In between, `selectedFile` names row 4 while `selectedFiles` names nothing, and another selection listener notified first could see the two disagree. I want that branch to leave the whole state consistent before it touches the selection model, so it sets `selectedFiles` to a single entry holding the row 4 file. The second pass then arrives at the same values.

For the collection itself I gather the files of existing rows into a list and turn that into an array at the end. Counting the valid rows first and allocating exactly would also work, but it needs the same test in two loops. Trimming the array after the loop would rely on the stale rows all sitting at the end. The list needs neither, and it keeps the order in which `getSelectedRows` returns the rows. Telling every reader of the array to skip nulls is the other way out, but this is the place that knows which rows are real.

The clamping branch and the ordinary case each copy columns 0, -2 and -1 into the same three fields, differing only in the row. Since I am changing what the clamping branch has to guarantee, I would rather have one routine that takes a row and fills all four single-row fields, and call it from both. In the ordinary case it writes `selectedTableRow` back with the value it already has, which is harmless. The casts and the negative column numbers stay exactly as they are.

Some things I deliberately leave alone. The collection still compares against the table's row count while the clamp compares against the model's; the two probably agree here, and changing which one rules would be a separate decision. I also do not deselect stale rows when the topmost one is valid, because that would fire extra selection events nobody needs. And the filter is about rows, not values: if the table ever answered null in column -1 for an existing row, that null would still be passed on, as it is now.

What callers can notice is the length of the array. It may now be smaller than the number of rows the selection model reports, so any code that pairs `selectedFiles` with `getSelectedRows` by position still has to be checked. I think that is unlikely, since such code would already have to cope with nulls. `MainFrame` creates the listener by passing itself to the constructor, and that signature does not change.

A test should pin down the mixed case above: 5 rows, selection 3 and 7, one file expected and no null. A second should select only rows past the end and expect row 4 in the four single-row fields and as the only array entry, ideally also checked from another listener during the nested event. A third should select several valid rows, say 1 and 3, and expect both files in table order with row 1 driving the title, to show that the normal path is untouched.

@@ -1,6 +1,8 @@
 package com.garsazo.cheque.app;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -30,35 +32,25 @@
                 // several rows are selected.
                 frame.selectedTableRow = selectionModel.getMinSelectionIndex(); // Get the first selected row's index
 
-                int selectedRows[] = frame.chequeTable.getSelectedRows(); // Get the selected rows from the table
-                frame.selectedFiles = new File[selectedRows.length]; // Initialize the array of selected cheque files
-                for (int i = 0; i < frame.selectedFiles.length; i++) { // Convert the selected row indices to File objects and populate the array
-                    // Rows at or past the table's row count leave null entries in the array.
-                    if (selectedRows[i] < frame.chequeTable.getRowCount()) // Make sure the row index is valid
-                        frame.selectedFiles[i] = (File)frame.chequeTable.getValueAt(selectedRows[i], -1); // Column -1 contains the File object
-                }
+                // Rows that no longer exist are left out, so every entry stands for a real row.
+                frame.selectedFiles = collectSelectedFiles();
 
                 // A stale index past the end is clamped to the last row. For example, with 5 rows
                 // an index of 7 becomes 4.
                 if (frame.selectedTableRow >= frame.chequeTableModel.getRowCount()) { // If latest selected row is beyond the last row, adjust selection to last row
-                    frame.titleText = (String)frame.chequeTable.getValueAt(frame.chequeTableModel.getRowCount() - 1, 0);
-                    frame.lastSearchText = (String)frame.chequeTable.getValueAt(frame.chequeTableModel.getRowCount() - 1, -2);
-                    frame.selectedFile = (File)frame.chequeTable.getValueAt(frame.chequeTableModel.getRowCount() - 1, -1); // Column -1: selected cheque file
-                    frame.selectedTableRow = frame.chequeTableModel.getRowCount() - 1; // Update the last selected row
+                    showRow(frame.chequeTableModel.getRowCount() - 1);
+                    frame.selectedFiles = new File[] { frame.selectedFile }; // The last row is now the whole selection
 
                     // Setting the interval fires this listener again with the clamped row.
-                    // Returning here lets that second call fill chequeFiles for the one row.
+                    // All fields already describe that row, so other listeners never see a
+                    // half-updated selection and the second call arrives at the same values.
                     selectionModel.setSelectionInterval(frame.chequeTableModel.getRowCount() - 1,
                                                         frame.chequeTableModel.getRowCount() - 1);
                     return;
                 }
 
                 // Standard case: update cheque file info
-                frame.titleText = (String)frame.chequeTable.getValueAt(frame.selectedTableRow, 0);
-                // Column 0 holds the folder path, -2 the account name and -1 the File, so the
-                // table must answer these negative columns.
-                frame.lastSearchText = (String)frame.chequeTable.getValueAt(frame.selectedTableRow, -2);
-                frame.selectedFile = (File)frame.chequeTable.getValueAt(frame.selectedTableRow, -1); // Column -1: selected cheque file
+                showRow(frame.selectedTableRow);
                 return;
             }
         }
@@ -73,6 +65,28 @@
         frame.selectedTableRow = -1;
     }
 
+    // Returns the files of the selected rows that still exist, in table order. Indices at or past
+    // the table's row count are skipped, so the array can be shorter than the selection.
+    private File[] collectSelectedFiles() {
+        int selectedRows[] = frame.chequeTable.getSelectedRows(); // Get the selected rows from the table
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] < frame.chequeTable.getRowCount()) // Make sure the row index is valid
+                files.add((File)frame.chequeTable.getValueAt(selectedRows[i], -1)); // Column -1 contains the File object
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    // Copies one existing table row into the frame's single-selection fields
+    private void showRow(int row) {
+        // Column 0 holds the folder path, -2 the account name and -1 the File, so the
+        // table must answer these negative columns.
+        frame.titleText = (String)frame.chequeTable.getValueAt(row, 0);
+        frame.lastSearchText = (String)frame.chequeTable.getValueAt(row, -2);
+        frame.selectedFile = (File)frame.chequeTable.getValueAt(row, -1); // Column -1: selected cheque file
+        frame.selectedTableRow = row; // Update the last selected row
+    }
+
     public FileSelectionListener2(MainFrame mainFrame) {
         frame = mainFrame;
     }
